When someone starts a comment or reply and then leaves the screen without sending, whether by tapping 取消, pressing back, or switching apps until the screen is closed, the text is gone. The next time they open the input for the same post or the same reply, the field is empty and they have to type everything again. A failed send has the same problem once the screen is closed.

Unsent text should be kept per target and offered again when the same input is reopened. Text that was sent successfully should not come back. Old leftovers should not pile up forever.

Today the screen keeps the typed text only in the EditText. onPause hides the keyboard and does nothing else. The cancel button hides the keyboard and calls finish(). Neither path writes the content anywhere, so when the activity ends, the text ends with it. A failed send is the same. In the messageHandler branch, any status other than 1 toasts and leaves the text in the field. In the HomieApi onError callback, the dialog is dismissed and a toast is shown. Both cases are fine only while the screen stays open. Once the user backs out, the retry has to start from nothing.

The fix is a per-target draft. I want the text stored whenever the screen leaves the foreground, restored into contentEdit when the same target is opened again, and dropped once a send has really succeeded.

Where to store it: the activity already has everything needed to use private SharedPreferences through getSharedPreferences, and that survives process death. A static map would not. Saving the instance state would not help either, because it covers rotation but not a deliberate cancel followed by reopening. I'll use a dedicated preferences file for drafts so they never mix with anything else the app stores. This is a new local file, not a format a server depends on.

The key has to identify the target. The launch extras give me sourceType, targetId (from "id", 0 when absent) and, for replies, replyCommentId. The key concatenates all three after readIntentExtras has filled them, so replyCommentId is 0 for a top-level comment. Here are two examples. A top-level post_comment on id 5 keys as "draft_post_comment_5_0". A reply to comment 42 on the same target keys as "draft_post_comment_5_42". A reply draft therefore never shows up in the top-level box, and drafts for different replies stay apart. A missing "type" extra turns into the text "null" in the key. That is harmless: such a screen cannot send anything, and its draft only comes back for another launch with the same missing type.

Saving happens in onPause. That one hook covers the cancel button (finish() leads to onPause), the back key, and going to the background. Adding the same call to the cancel listener as well would be redundant, so I'll only correct its comment to say the text survives through onPause. The stored value is the raw editor text, untrimmed, because that is what the user sees and may keep editing. If the trimmed text is empty, the draft is removed instead. Clearing the field and leaving then really clears the draft, and blank drafts are never kept.

A successful send is the tricky part. In both success paths the code calls finish(), and finish() is followed by onPause. A plain "clear on success" would be undone at once when onPause saves the same text again. So success sets a flag that makes saveDraft a no-op, and it removes the stored entries in the same step. The messageHandler success branch (status 1) and the HomieApi onSuccess callback both call this before finishing. Failures leave the flag alone. For example, with status 0, or an exception that leaves msg.obj null, the text stays in the field as it does today, and if the user then leaves, onPause stores it.

Restoring happens in initData, right after initWordCount and before updateFaceButton. At that point contentEdit exists, because initViews ran earlier in onCreate. The WordCount watcher is also attached by then, so setting the text probably updates the counter view through the normal change callback, instead of leaving it at the maximum that initWordCount writes. After setText I move the cursor to the end so the user continues where they stopped. onResume is not involved: it only hides the panel and asks for the keyboard, and the EditText still holds its text across pause and resume.

Stale drafts are the next concern. Every target the user ever touched would leave an entry behind. Each draft therefore gets a companion entry holding its save time, stored under the draft key plus a fixed suffix. Before reading its own draft, restore sweeps the whole file. It looks only at entries with that suffix whose value is a Long. If such an entry is older than the maximum age, the sweep removes it along with the draft key derived by stripping the suffix. The screen's own draft goes through the same rule, so an expired draft is simply not there when it is read. Draft keys end in a numeric id, so they can never be mistaken for time keys. The editor is applied only when something was actually removed. I picked seven days for the maximum age, which is long enough to cover coming back to a thread later without keeping text around indefinitely.

I write with apply() rather than commit(). onPause runs on the main thread, and a synchronous disk write there is avoidable. apply() updates the in-memory map immediately, so a restore right after a sweep already sees the removals.

I also considered saving on every keystroke through a TextWatcher. That means many writes for no gain, because the text only needs to survive the point where the screen leaves. I also rejected asking "keep draft?" on cancel. That changes the meaning of the cancel button, and it does not help with the back key or being sent to the background.

What changes for callers: FragmentPostDetail and PostMenuPopup start the activity with the same Intent as before, and the extras are read the same way. The only visible difference is that the field can come pre-filled with earlier unsent text for the same type, id and replied comment. setResult(RESULT_OK) on status 1 and the finish-without-result on the HomieApi path stay as they were.

Tests should pin down the following. Text typed and left via cancel comes back for the same type, id and comment, but not for a different comment id. Whitespace-only text leaves no draft. A status-1 reply clears the draft even though onPause runs after finish(). A status-0 reply keeps it. A stored time older than seven days means nothing is restored and both entries are gone afterwards. The counter view should show the count for the restored text, not the maximum.

@@ -9,7 +9,9 @@
  */
 package com.quareto.sociax.t4.android.weiba;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,8 @@
 import com.quareto.sociax.unit.AppConfigManager;
 import com.quareto.tschat.utils.SoftKeyboardWatcher;
 
+import java.util.Map;
+
 /**
  * 输入评论页面
  */
@@ -83,6 +87,29 @@
     private int replyUid;
     // 键盘状态：键盘收起后再显示表情面板
     private boolean pendingFaceShow, keyboardVisible;
+
+    /**
+     * SharedPreferences file holding unsent comment text, one entry per target.
+     */
+    private static final String DRAFT_PREFS = "comment_input_drafts";
+    /**
+     * Suffix of the companion entry that stores when a draft was saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this (seven days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of this screen's draft, built from the type, the "id" extra and the replied comment's id,
+     * so each target and each reply keeps its own draft.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment has been sent, so the pause that follows finish() does not store the
+     * sent text again.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +164,10 @@
             // NumberFormatException for non-numeric text.
             replyUid = Integer.parseInt(replyComment.getUid());
         }
+
+        // replyCommentId stays 0 for a top-level comment, so those drafts share one key per
+        // target.
+        draftKey = "draft_" + sourceType + "_" + targetId + "_" + replyCommentId;
     }
 
     private void initWordCount() {
@@ -174,6 +205,8 @@
 
     public void initData() {
         initWordCount();
+        // The draft is restored after the counter's watcher is attached, so the count follows it.
+        restoreDraft();
         // faceShown starts false, so this sets the emoji icon and asks for the soft keyboard.
         updateFaceButton(faceShown);
     }
@@ -208,7 +241,7 @@
             @Override
             public void onClick(View view) {
                 // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
+                // previous screen; the typed text is kept as a draft by onPause.
                 UnitSociax.hideSoftKeyboard(ActivityCommentInput.this,
                         contentEdit);
                 ActivityCommentInput.this.finish();
@@ -303,12 +336,14 @@
      * 微社区发送评论
      */
     private void postHomieComment(ModelComment comment) {
-        // On success the dialog closes, the returned text is toasted and the screen finishes
-        // without setResult; on error the screen stays open so the user can send again.
+        // On success the dialog closes, the draft is dropped, the returned text is toasted and the
+        // screen finishes without setResult; on error the screen stays open so the user can send
+        // again, and the text is kept as a draft if the user leaves.
         new HomieApi().postComment(comment, sourceType, new ApiCallbacks.ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         loadingDialog.dismiss();
+                        discardDraft();
                         ToastUtils.showToast(o.toString());
                         finish();
                     }
@@ -338,9 +373,11 @@
                     // No answer: the request failed on the way.
                     ToastUtils.showToast(message != null ? message.getMsg() : getString(R.string.net_work_error2));
 
-                    // Only status 1 counts as success: RESULT_OK tells the caller and the screen
-                    // closes; any other status leaves the text in place after the toast.
+                    // Only status 1 counts as success: the draft is dropped, RESULT_OK tells the
+                    // caller and the screen closes; any other status leaves the text in place after
+                    // the toast, and it is kept as a draft if the user leaves.
                     if (message != null && 1 == message.getStatus()) {
+                        discardDraft();
                         setResult(RESULT_OK);
                         ActivityCommentInput.this.finish();
                     }
@@ -406,6 +443,8 @@
     protected void onPause() {
         // The keyboard is hidden before the screen leaves the foreground.
         UnitSociax.hideSoftKeyboard(this, contentEdit);
+        // Unsent text is kept so the screen can offer it again for the same target.
+        saveDraft();
         super.onPause();
     }
 
@@ -450,6 +489,86 @@
         return true;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的内容为草稿
+     */
+    private void saveDraft() {
+        if (draftDiscarded)
+            return;
+
+        String content = contentEdit.getText().toString();
+        // Whitespace-only text is not worth keeping; it clears any earlier draft instead.
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(draftKey, content)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿，光标移到末尾
+     */
+    private void restoreDraft() {
+        // Expired drafts, this screen's included, are removed before reading.
+        pruneOldDrafts();
+
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes the draft after a successful send and stops later pauses from saving it again.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeDraft();
+    }
+
+    /**
+     * Drops every stored draft older than DRAFT_MAX_AGE, so drafts for targets that are never
+     * opened again do not pile up.
+     */
+    private void pruneOldDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long))
+                continue;
+
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+
+        if (changed)
+            editor.apply();
+    }
+
     @Override
     public void onKeyboardVisibilityChanged(boolean visible) {
         keyboardVisible = visible;
